The grid header's column stream always begins as an empty list, so the header is blank until the first column read arrives, even when the host already knows the columns. Let the host optionally supply columns to show meanwhile; hosts that supply none must see no difference.

The header columns are a StateFlow built with stateIn, and its initial value is hard-coded to emptyList(). Upstream work begins only once somebody collects, and filterNotNull() holds everything back until a non-null view turns up. Until the column repository answers, a collector therefore gets an empty list, which looks exactly like a view with no visible columns. A host that already holds the columns, probably from an earlier screen, has no way to pass them in.

I want the starting value to be a constructor option. The grid's fragment view model delegates HeaderPlugin to a HeaderDataViewModel that it constructs in place, so an extra method or property on this class would not be reachable through that delegation, while a constructor argument is. Putting initialHeaderRowColumns last, with emptyList() as its default, keeps existing constructions compiling and starting as they do now. Emitting the supplied columns as an extra upstream item would be worse: it would be replayed each time collection restarts and would briefly overwrite newer columns. As the stateIn initial value it applies only before the first result.

Take a host that knows columns A and B for a view whose first read returns A, B and C. Today a collector sees [] and then [A, B, C]; with the option it sees [A, B] and then [A, B, C]. If the first read returns an empty list, the supplied columns give way to it, so a stale guess does not outlive the real answer. If the read equals what was supplied, StateFlow emits nothing further. If no view ever arrives, the supplied columns stay, so the host should only pass columns that belong to the same view.

The sharing policy remains WhileSubscribed(). The description at the top says the result starts empty, which becomes true only of the default, so it needs rewording. A test should pin down the empty start when nothing is supplied, the supplied start before any read, and replacement by a first read that is empty.

@@ -2,8 +2,8 @@
  * Supplies the grid header with its visible columns as a StateFlow. Three trigger flows
  * (active-app changes, group-level changes on this fragment's view, and column name or config
  * changes) are combined with the view stream. Each combined emission passes the current non-null
- * view to the column repository. The result starts as an empty list and runs upstream only while
- * collected.
+ * view to the column repository. The result starts as the columns supplied by the host, or as an
+ * empty list when it supplies none, and runs upstream only while collected.
  */
 package com.telsavik.airtable.component.view.airtableviews.grid.fragment
 
@@ -35,6 +35,12 @@
     private val viewRepository: ViewRepository,
     val columnRepository: ColumnRepository,
     savedStateHandle: SavedStateHandle,
+    /**
+     * Columns the host already knows for this fragment's view, shown in the header until the first
+     * read arrives. They are only a starting value and may be out of date; leave them out to start
+     * with an empty header.
+     */
+    initialHeaderRowColumns: List<Column> = emptyList(),
 ) : ViewModel(), HeaderPlugin {
     companion object : FragmentViewModelCompanion<GridViewFragmentArguments>
     private val fragmentArguments by savedStateHandle.fragmentArguments()
@@ -73,5 +79,10 @@
             headerRowTableEvents,
             viewRepository.streamView(fragmentArguments.viewId),
         ) { _, _, _, view -> view }.filterNotNull(),
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        // Replaced by the first read, even when that read is empty.
+        initialValue = initialHeaderRowColumns,
+    )
 }
